On a phone-sized screen the top bar can run out of room. A long artist label may take up to 230 dp, and the buttons at the right end of the row are then squeezed or vanish completely, so the user cannot open the sync dialog or the liked tracks.

Every action should stay reachable at any normal phone width. When the row is too narrow for the full set, the cache, download and sync actions should be offered from a single menu button that still shows whether the cache is on, and the artist label should narrow as needed. Wide screens should look and behave as they do today.

The top bar is one Row that fills the width left after the status-bar inset and 8 dp of padding on each side. The artist button may grow to 230 dp through widthIn(max = 230.dp). The cache, download and sync buttons each ask for 36 dp through Modifier.size(36.dp), and the liked button follows them at the end of the row.

The cause of the problem is how Row measures its children. It measures the unweighted ones in order, and each one is offered only the width that the earlier ones have left. Modifier.size(36.dp) is a request that the incoming constraints can cut down, so a button measured late can end up with a few dp or with none. Nothing in the present row reacts to the available width. The artist button comes first, so it always wins, and the buttons at the right edge always lose.

A 360 dp wide screen shows this. The padding leaves 344 dp. A label long enough to use the whole cap takes 230 dp, and the video button takes 36 dp, which leaves 78 dp for the right-hand group. The voice and cache buttons get 36 dp each, the download button gets the last 6 dp, and the sync and liked buttons get zero. The user has no hint that these two exist.

A slightly wider screen does not solve it. At 411 dp the padding leaves 395 dp, and 129 dp remain after a full-width artist button and the video button. The voice, cache and download buttons fit, sync is squeezed into 21 dp, and the liked button is gone. Since everything together needs 446 dp, this affects practically every phone held upright once the label is long.

The smallest remedy is to lower the artist cap until all buttons fit. On the 360 dp screen that would leave 344 minus six times 36, which is 128 dp for the label, including 24 dp of horizontal content padding. Most long names would probably become unreadable, so I do not want to pay for the buttons with the label alone. Making the row scroll horizontally is no better, because the weighted spacer needs a bounded width and hidden buttons would still be hard to discover.

I prefer to fold the three less immediate actions, cache, download and sync, into one menu button when the row is narrow. That saves two button widths, or 72 dp. The voice button stays outside because it is the control to reach for quickly, and the liked button stays outside because its enabled state and content carry information of their own. The artist cap then only has to absorb what is still missing.

To decide this, the composable needs the real width of the row, not the width of the screen, because split-screen and the padding both matter. BoxWithConstraints supplies it. I put the inset and padding modifiers on that box, unchanged and in the same order, so its maxWidth is already the width inside both paddings. The Row moves into a private barRow that receives the value and only needs fillMaxWidth().

The rule is that the row is compact when the artist list is non-empty and availableWidth is below FULL_ROW_WIDTH, which is 230 dp plus six times 36 dp, or 446 dp. With an empty artist list there is no artist button, and the right-hand group needs only 180 dp, so folding it would be pointless. I deliberately ignore the current label length. A short label may fit on a narrow screen today and will now still get the menu, but in return the right-hand buttons do not change places whenever another artist is selected.

The cap for the artist button is availableWidth minus COMPACT_ICONS_WIDTH, limited to the range from 0 dp to 230 dp. On the 360 dp screen this gives 200 dp, and 200 plus four times 36 is exactly 344, so the voice, menu and liked buttons all get their full size. On the 411 dp screen the subtraction gives 251 dp, so the cap stays at 230 dp and 21 dp are left for the spacer. On an 800 dp screen the inner width is 784 dp, the row is not compact, the cap is 230 dp, and all buttons are present as they are now.

The bounds deserve a check. At exactly 446 dp the comparison is a strict less-than, so the full row is used, and it just fits. A window narrower than 144 dp would make the subtraction negative, which the lower limit turns into 0 dp. If a parent offers unbounded width, the comparison is false and the upper limit still gives 230 dp. Each 36 dp button is rounded to pixels separately, so at some densities the last button may lose a pixel or two when the row is exactly full, which I accept.

Folding the cache button must not hide its state, because the green or grey tint is how the user sees whether offlineDownloads is on. I therefore move the tint choice into cacheTint() and use it for the button, for the menu entry and for the menu button itself. The colours keep their present values. The cacheClick call has eight arguments, so both the button and the menu entry go through onCacheClick() and cannot drift apart.

The menu is an ordinary material3 DropdownMenu anchored in a Box around its button. Its open flag is remembered inside overflowMenu, so if the window widens while the menu is open, the flag leaves the composition with it and the menu does not reopen unexpectedly later. Every entry closes the menu first and then runs its action, because download and sync raise dialog flags and a popup lingering beside a dialog would be awkward. The labels are in Hungarian like the existing content descriptions, apart from "Cache", which is already the description in use.

The constructor and the invoke operator keep their signatures, so MusicPlayerApp, which constructs TopBarRow, needs no change. One thing still has to be checked there: BoxWithConstraints composes its content during measurement and does not support intrinsic measurements. If a parent sizes the bar with an intrinsic height, that would fail at run time. A top bar is probably placed in a plain Column or a Scaffold, where this does not arise.

Compose tests should place the bar in containers of fixed width with a very long artist name. At 360 dp they should find the menu button, check that the liked button has its full 36 dp width, and check that each of the three menu entries does what its button does and closes the menu. At 800 dp they should find the three separate buttons and no menu button. A 360 dp case with an empty artist list should also show the separate buttons, and toggling offlineDownloads should change the tint of the menu button.

@@ -4,7 +4,8 @@
  * preferences, permission launchers and repositories it needs to a separate click or content
  * helper. Reading `.value` of these states during composition makes the row recompose whenever any
  * of them changes. The artist controls sit at the left, and a weighted spacer pushes the voice,
- * cache, download, sync and liked buttons to the right edge.
+ * cache, download, sync and liked buttons to the right edge. When the row is too narrow for all of
+ * them, the cache, download and sync buttons collapse into one overflow menu.
  */
 package com.zensavio.musicplayer.ui
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -29,16 +31,22 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.DownloadForOffline
 import androidx.compose.material.icons.filled.Mic
+import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zensavio.musicplayer.cache.TrackCache
@@ -51,6 +59,14 @@
 import com.zensavio.musicplayer.repository.TrackRepository
 import com.zensavio.musicplayer.voice.VoiceController
 import kotlinx.coroutines.CoroutineScope
+
+private val ARTIST_BUTTON_MAX_WIDTH = 230.dp
+
+// Full row: the artist button plus the video, voice, cache, download, sync and liked buttons
+private val FULL_ROW_WIDTH = ARTIST_BUTTON_MAX_WIDTH + 36.dp * 6
+
+// Icon buttons of the compact row: video, voice, overflow menu and liked
+private val COMPACT_ICONS_WIDTH = 36.dp * 4
 
 // Top bar row of the player: artist selector, voice control, cache, download, sync and liked buttons
 internal class TopBarRow(
@@ -92,20 +108,34 @@
     @Composable
     operator fun invoke() {
         // The status-bar inset padding is applied before the 8/3 dp padding, so the buttons sit
-        // below the system status bar with a small margin instead of being drawn under it.
+        // below the system status bar with a small margin instead of being drawn under it. The
+        // width handed to barRow is what remains inside both paddings.
+        BoxWithConstraints(
+            modifier = Modifier.fillMaxWidth().windowInsetsPadding(WindowInsets.statusBars).padding(horizontal = 8.dp, vertical = 3.dp)
+        ) {
+            barRow(maxWidth)
+        }
+    }
+
+    // Lays out the buttons. Whether the row is compact does not depend on the label length, so the
+    // right-hand buttons keep their places when another artist is selected.
+    @Composable
+    private fun barRow(availableWidth: Dp) {
+        val compact = artists.value.isNotEmpty() && availableWidth < FULL_ROW_WIDTH
+        val artistMaxWidth = (availableWidth - COMPACT_ICONS_WIDTH).coerceIn(0.dp, ARTIST_BUTTON_MAX_WIDTH)
         Row(
-            modifier = Modifier.fillMaxWidth().windowInsetsPadding(WindowInsets.statusBars).padding(horizontal = 8.dp, vertical = 3.dp),
+            modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Artist gomb és videók gomb
             if (artists.value.isNotEmpty()) {
                 // This button exists only while the artists list is non-empty. Its width is capped
-                // at 230 dp so a long label cannot take all the row space, and its 36 dp minimum
-                // height matches the icon buttons.
+                // at 230 dp, or less on a narrow row, so a long label cannot squeeze out the
+                // buttons after it. Its 36 dp minimum height matches the icon buttons.
                 Button(
                     onClick = { artistButtonClick(artistSearchQuery, showArtistDialog) },
-                    modifier = Modifier.heightIn(min = 36.dp).widthIn(max = 230.dp),
+                    modifier = Modifier.heightIn(min = 36.dp).widthIn(max = artistMaxWidth),
                     shape = RoundedCornerShape(4.dp),
                     colors = ButtonDefaults.buttonColors(
                         containerColor = Color(0xFF616161)
@@ -154,33 +184,13 @@
                     tint = if (wakeEnabled.value) Color(0xFF4CAF50) else Color(0xFF616161))
             }
 
-            // Cache gomb – zöld/szürke = cache bekapcsolva/kikapcsolva
-            IconButton(onClick = {
-                        cacheClick(cache, offlineDownloads, scope, repo, likedCacheIds, favoriteCacheIds, albums, starredAlbumCacheIds)
-                    }, modifier = Modifier.size(36.dp)) {
-                // The tint follows offlineDownloads, green when it is true. The click helper
-                // receives the cache, that flag, the coroutine scope, the track repository, the
-                // liked, favorite and starred-album id lists, and the albums list.
-                Icon(imageVector = Icons.Filled.DownloadForOffline, contentDescription = "Cache",
-                            modifier = Modifier.size(22.dp),
-                            tint = if (offlineDownloads.value) Color(0xFF4CAF50) else Color(0xFF9E9EA5))
-            }
-
-            // Download gomb
-            IconButton(onClick = {
-                        downloadClick(downloadUrl, showDownloadDialog)
-                    }, modifier = Modifier.size(36.dp)) {
-                // Only the URL state and the dialog visibility flag are passed on, so this button
-                // touches no repository or cache.
-                Text("⬇\uFE0F", fontSize = 20.sp, lineHeight = 24.sp)
-            }
-
-            // Sync gomb
-            IconButton(onClick = {
-                        syncClick(showSyncDialog)
-                    }, modifier = Modifier.size(36.dp)) {
-                // The sync button forwards just the dialog flag and no data.
-                Text("\u2699\uFE0F", fontSize = 16.sp, lineHeight = 20.sp)
+            // Cache, download és sync gomb – keskeny sorban egy közös menübe kerülnek
+            if (compact) {
+                overflowMenu()
+            } else {
+                cacheButton()
+                downloadButton()
+                syncButton()
             }
 
             // Tetszett gomb – csak akkor aktív, ha van tetszett vagy kedvenc szám
@@ -198,4 +208,74 @@
             }
         }
     }
+
+    // Shared by the cache button and the cache entry of the overflow menu.
+    private fun onCacheClick() {
+        cacheClick(cache, offlineDownloads, scope, repo, likedCacheIds, favoriteCacheIds, albums, starredAlbumCacheIds)
+    }
+
+    // Green while offlineDownloads is true, grey otherwise.
+    private fun cacheTint(): Color = if (offlineDownloads.value) Color(0xFF4CAF50) else Color(0xFF9E9EA5)
+
+    // Cache gomb – zöld/szürke = cache bekapcsolva/kikapcsolva
+    @Composable
+    private fun cacheButton() {
+        IconButton(onClick = { onCacheClick() }, modifier = Modifier.size(36.dp)) {
+            Icon(imageVector = Icons.Filled.DownloadForOffline, contentDescription = "Cache",
+                modifier = Modifier.size(22.dp), tint = cacheTint())
+        }
+    }
+
+    // Download gomb
+    @Composable
+    private fun downloadButton() {
+        IconButton(onClick = { downloadClick(downloadUrl, showDownloadDialog) }, modifier = Modifier.size(36.dp)) {
+            Text("⬇\uFE0F", fontSize = 20.sp, lineHeight = 24.sp)
+        }
+    }
+
+    // Sync gomb
+    @Composable
+    private fun syncButton() {
+        IconButton(onClick = { syncClick(showSyncDialog) }, modifier = Modifier.size(36.dp)) {
+            Text("\u2699\uFE0F", fontSize = 16.sp, lineHeight = 20.sp)
+        }
+    }
+
+    // Replaces the three buttons above on a narrow row. The menu button carries the cache tint, so
+    // the cache state stays visible while the menu is closed.
+    @Composable
+    private fun overflowMenu() {
+        val expanded = remember { mutableStateOf(false) }
+        Box {
+            IconButton(onClick = { expanded.value = true }, modifier = Modifier.size(36.dp)) {
+                Icon(imageVector = Icons.Filled.MoreVert, contentDescription = "További műveletek",
+                    modifier = Modifier.size(22.dp), tint = cacheTint())
+            }
+            DropdownMenu(expanded = expanded.value, onDismissRequest = { expanded.value = false }) {
+                overflowItem("Cache", expanded, {
+                    Icon(imageVector = Icons.Filled.DownloadForOffline, contentDescription = null, tint = cacheTint())
+                }) { onCacheClick() }
+                overflowItem("Letöltés", expanded, { Text("⬇\uFE0F", fontSize = 20.sp) }) {
+                    downloadClick(downloadUrl, showDownloadDialog)
+                }
+                overflowItem("Szinkronizálás", expanded, { Text("\u2699\uFE0F", fontSize = 16.sp) }) {
+                    syncClick(showSyncDialog)
+                }
+            }
+        }
+    }
+
+    // One menu entry. It closes the menu before running its action.
+    @Composable
+    private fun overflowItem(label: String, expanded: MutableState<Boolean>, icon: @Composable () -> Unit, action: () -> Unit) {
+        DropdownMenuItem(
+            text = { Text(label) },
+            leadingIcon = icon,
+            onClick = {
+                expanded.value = false
+                action()
+            }
+        )
+    }
 }
